A changeTournamentId event whose payload has a missing or non-numeric tournamentID currently switches the table to tournament 0, an id that nobody sent. Such an event should leave the table's tournament alone, while every id that is really sent, including 0, must still go through.

The changeTournamentId branch reads tournamentID with the one-argument optLong, which returns 0 when the key is absent, null or not a number. The result goes straight to GameTableSocketUtility.changeTournamentId, so the utility cannot tell an invented 0 from a real one. The comment in the heartbeat branch even records this behaviour. For a command whose only purpose is to change the tournament, a payload without a usable target has nothing to ask for, and passing 0 probably leaves the table's socket tied to the wrong tournament.

The simplest guard would be to reject 0, but that would also drop a 0 that the sender wrote deliberately, and I cannot rule out that such a value has a meaning. Checking has("tournamentID") is not enough either, because a text value such as "abc" is present and still becomes 0. I therefore keep optLong as the parser, so accepted ids convert exactly as they do today, and give it Long.MIN_VALUE as the fallback. A small helper beside parseMessageFromPayload turns that fallback into null, and the branch calls the utility only for a non-null id. The one id this gives up is Long.MIN_VALUE itself, which is not a plausible tournament.

With {"aaid":7}, the present code calls changeTournamentId(7, 0); afterwards the utility's changeTournamentId is not called at all. With {"aaid":7,"tournamentID":42} the call is changeTournamentId(7, 42) both before and after, and an explicit 0 still gives changeTournamentId(7, 0). A test should pin down these three payloads plus a null and a non-numeric tournamentID.

I leave aaid alone. It also falls back to 0, but it is shared by the other events, and some senders may rely on omitting it; that has to be checked separately. Two comments need to follow the new behaviour: the heartbeat remark that tournamentID falls back in the same way, and the header sentence about which events do nothing beyond the setup call. The router's caller passes the event to route as before and needs no change.

@@ -2,8 +2,8 @@
  * Forwards game-table socket commands from PGEvents to GameTableSocketUtility. Each route call
  * first hands the utility this call's commInterface. It then picks a utility method by event name
  * and reads that method's arguments from the JSON payload. Every handled event passes an aaid
- * Long, which the utility receives alongside the other values. Unmatched names do nothing beyond
- * the setup call.
+ * Long, which the utility receives alongside the other values. Unmatched names, and a
+ * changeTournamentId event without a usable tournamentID, do nothing beyond the setup call.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.sockets
 
@@ -34,6 +34,14 @@
     private fun parseMessageFromPayload(payloadInfo: String) =
         JSONObject(payloadInfo).optString("message")
 
+    /**
+     * Reads the id under "tournamentID"; a missing or non-numeric value yields null, so that it
+     * is not mistaken for an explicit 0.
+     */
+    private fun parseTournamentIdFromPayload(payloadInfo: String): Long? =
+        JSONObject(payloadInfo).optLong("tournamentID", Long.MIN_VALUE)
+            .takeIf { it != Long.MIN_VALUE }
+
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         // This runs for every event, before the when, so even an unmatched name updates the
         // utility's commInterface.
@@ -43,7 +51,7 @@
                 val socketData: String =
                     JSONObject(pgEvent.payloadInfo).optString("socketData")
                 // optLong returns 0 when aaid is missing or not numeric, so such payloads pass
-                // aaid 0. The same holds for tournamentID below.
+                // aaid 0.
                 val aaid: Long = JSONObject(pgEvent.payloadInfo).optLong("aaid")
                 GameTableSocketUtility.startHeartBeatGT(aaid, socketData)
             }
@@ -65,10 +73,12 @@
                 )
 
             "changeTournamentId" ->
-                GameTableSocketUtility.changeTournamentId(
-                    JSONObject(pgEvent.payloadInfo).optLong("aaid"),
-                    JSONObject(pgEvent.payloadInfo).optLong("tournamentID")
-                )
+                parseTournamentIdFromPayload(pgEvent.payloadInfo)?.let { tournamentId ->
+                    GameTableSocketUtility.changeTournamentId(
+                        JSONObject(pgEvent.payloadInfo).optLong("aaid"),
+                        tournamentId
+                    )
+                }
 
             "sendMessageToGameTableSocket" ->
                 GameTableSocketUtility.sendMessage(
